The TabViewPager test covers only one path: three tabs, one tab label, and one switch in each direction. The setup is written inline in that single method, so any other scenario would need the whole activity and adapter boilerplate copied again.

Several things the widget should guarantee are untested:
- the starting position after an adapter is attached;
- every tab label, not just the middle one;
- that re-selecting the current tab or page raises no extra change event;
- what happens to the tab when the pager is sent past its last page;
- that an out-of-range tab index leaves both tab and page where they are.

These cases should be covered, sharing one setup, with all current checks kept.

The test class has one method, tabsAreTitledByTheAdapterAndStayInStepWithThePages. It builds a plain Activity, inflates R.layout.tab_view_pager into a TabViewPager, and attaches an anonymous BasePagerAdapter over the three titles "video", "novel" and "game". It then registers a TabHost.OnTabChangeListener that appends tab ids to a list and looks up the inner ViewPager by R.id.pager. Only after all that does it assert anything. Every one of those objects is a local of that one method, so a second test cannot reach them without repeating roughly twenty lines of setup.

That is why the coverage is so thin. The method checks the tab count and the label of tab 1. It checks that setCurrentTab(2) moves the pager and fires "2". It checks that pager.setCurrentItem(1) moves the tab back and that the log then reads "2", "1". It says nothing about where the widget starts, about the labels of tabs 0 and 2, or about redundant or out-of-range selections. Out-of-range selections are exactly where a two-way sync between a TabHost and a ViewPager tends to go wrong: each side may echo the other, or one side may clamp while the other does not.

I want a JUnit @Before method that owns the setup, with the state each test needs held in fields. Those fields are tabViewPager, pager, the changedTabs log and the titles array. The Activity can stay a local inside setUp, because no test needs it after inflation. The titles become an instance field, so the anonymous adapter still reads titles.length and titles[position] unchanged through the enclosing instance. changedTabs becomes a final field initialised at declaration. JUnit creates a fresh test instance per method, so each test starts with an empty log. The listener body keeps calling changedTabs.add without change.

I prefer this to a private helper that returns a holder object, for two reasons. The file already relies on JUnit's runner, and @Before is the idiomatic way to share fixture code with it. A holder class would also add a type whose only job is to carry four references. Splitting setup from assertions also lets the original test keep its name and every assertion exactly as it stands. Its body simply begins at the tab-count check. The comment on the listener claims the list holds only "the changes made below", which is less precise once the registration sits in setUp. I reword it to say the list holds only the changes each test makes. The remark that "2" followed by "1" proves one event per change still holds inside the original test.

For new cases, the first checks the resting state and every label. Right after setup, tab and page should both sit at 0, which is probably what TabHost does when its first tab is added. A loop over titles then compares each getChildTabViewAt(i) label with titles[i]. Today only index 1 is pinned, so a title mismatch at the first or last position would slip through.

The second covers re-selection. Calling setCurrentTab(2) twice and then pager.setCurrentItem(2) should leave the pager on 2 and the log as exactly ["2"]. A plain TabHost ignores selecting its current index, and a ViewPager does not dispatch onPageSelected for its current item. If the sync code forwarded blindly, the second and third calls would probably append more "2" entries, making the log ["2", "2"] or worse.

The third covers the pager's clamping. pager.setCurrentItem(titles.length), which is setCurrentItem(3), is clamped by ViewPager to item 2. The tab should follow the clamped position, so getCurrentTab() is 2 and the log is ["2"]. This proves the tab tracks the page the pager actually shows, not the index that was requested.

The fourth goes the other way. After setCurrentTab(1), calls with titles.length and with -1 should change nothing. Tab and pager both stay at 1, and the log stays ["1"]. TabHost drops indices outside its tab list. The test pins that TabViewPager does not push such an index into the pager first, where ViewPager would clamp 3 to 2 or -1 to 0 and pull the tab along.

The only import the restructure needs is org.junit.Before. No assertion is dropped or loosened. The original method still asserts a count of 3, the "novel" label, pager item 2 with log ["2"], then tab 1 with log ["2", "1"]. The new methods only add checks on top of the same fixture.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,16 @@
 @Config(shadows = {RealTabHost.class, RealTabSpec.class})
 public class TabViewPagerTest {
 
-    @Test
-    public void tabsAreTitledByTheAdapterAndStayInStepWithThePages() {
+    private final String[] titles = {"video", "novel", "game"};
+    private final List<String> changedTabs = new ArrayList<String>();
+    private TabViewPager tabViewPager;
+    private ViewPager pager;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TabViewPager tabViewPager = (TabViewPager) LayoutInflater.from(activity).inflate(R.layout.tab_view_pager, null);
+        tabViewPager = (TabViewPager) LayoutInflater.from(activity).inflate(R.layout.tab_view_pager, null);
         activity.setContentView(tabViewPager);
-        final String[] titles = {"video", "novel", "game"};
         // The adapter supplies each tab's title and a bare TextView per page; mContext is the
         // inherited field from BasePagerAdapter.
         tabViewPager.setPagerAdapter(new BasePagerAdapter(activity) {
@@ -58,16 +63,18 @@
                 return new TextView(mContext);
             }
         });
-        final List<String> changedTabs = new ArrayList<String>();
-        // Registered after the tabs exist, so the list holds only the changes made below.
+        // Registered after the tabs exist, so the list holds only the changes each test makes.
         tabViewPager.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 changedTabs.add(tabId);
             }
         });
-        ViewPager pager = (ViewPager) tabViewPager.findViewById(R.id.pager);
+        pager = (ViewPager) tabViewPager.findViewById(R.id.pager);
+    }
 
+    @Test
+    public void tabsAreTitledByTheAdapterAndStayInStepWithThePages() {
         assertEquals(3, tabViewPager.getTabWidget().getTabCount());
         // Tab views are TextViews labelled by getPageTitle, so index 1 reads novel.
         assertEquals("novel", ((TextView) tabViewPager.getTabWidget().getChildTabViewAt(1)).getText().toString());
@@ -85,4 +92,42 @@
         // another from the pager.
         assertEquals(Arrays.asList("2", "1"), changedTabs);
     }
+
+    @Test
+    public void startsOnTheFirstPageWithEveryTabLabelledInOrder() {
+        assertEquals(0, tabViewPager.getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabViewPager.getTabWidget().getChildTabViewAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void reselectingTheCurrentTabOrPageFiresNothing() {
+        tabViewPager.setCurrentTab(2);
+        tabViewPager.setCurrentTab(2);
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        // Neither the repeated tab nor the pager already on that page adds a second "2".
+        assertEquals(Arrays.asList("2"), changedTabs);
+    }
+
+    @Test
+    public void aPagerItemPastTheEndSelectsTheLastTab() {
+        // ViewPager clamps the item to the last page, and the tab follows the clamped position.
+        pager.setCurrentItem(titles.length);
+        assertEquals(titles.length - 1, pager.getCurrentItem());
+        assertEquals(titles.length - 1, tabViewPager.getCurrentTab());
+        assertEquals(Arrays.asList("2"), changedTabs);
+    }
+
+    @Test
+    public void anOutOfRangeTabLeavesTabAndPageWhereTheyAre() {
+        tabViewPager.setCurrentTab(1);
+        tabViewPager.setCurrentTab(titles.length);
+        tabViewPager.setCurrentTab(-1);
+        assertEquals(1, tabViewPager.getCurrentTab());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("1"), changedTabs);
+    }
 }
